The board ignores the configured size. `Board.boardSize` can be set, and the game and the rules tests do set it, for example to 9. The grid is still always 19 by 19, and clearing it in `loadPositions` still walks 19 by 19. On a 9×9 game the board therefore carries hundreds of phantom cells, and stones far outside the real board are accepted without complaint.

The board should be built at the configured size, or at a size the caller passes, and should keep that size for its whole life, including when it is cloned. Callers should also be able to ask a board its own size and whether a point lies on it.

At present the constructor allocates `new Point2[19][19]` and fills every cell with an empty `Point2`. `loadPositions` clears the grid with two loops bounded by the literal 19. The static `boardSize` field sits right above the constructor, yet neither place reads it. The setter exists and is used: the controller assigns `Board.boardSize = size` before building a board, and the rules tests set it to 9. Those boards are still 19 by 19 underneath. Anything that iterates `getStones()` by array length sees 361 cells instead of 81. `setStone` happily accepts coordinates such as (12, 4) on a board that is meant to be 9 wide, because the array is big enough.

The cause is that size is treated as a global constant in three places, the allocation and the two clearing loops, while the program treats it as a setting. I want each board to decide its side length once, when it is constructed, and use that value everywhere it touches the grid.

I could simply replace the literal 19 with `boardSize` in those loops. That leaves a board whose array and loops can disagree. If `boardSize` changes after construction, a later `loadPositions` would loop over the new static value against the old array, and the result is either out-of-bounds errors or untouched cells. So I capture the size in a private final instance field and use that field for allocation, clearing and cloning. The static field stays as it is and stays writable, because the controller and the tests assign it. It becomes the default that the no-argument constructor reads.

I also want a way to build a board of a given size without mutating global state, so there is a constructor taking the size. The no-argument constructor delegates to it with `boardSize`, and `new Board()` in the controller and tests keeps working unchanged. A size below 1 makes no sense for a grid. The sized constructor rejects it with an `IllegalArgumentException` instead of building an empty array that fails somewhere later. This only affects a `boardSize` of 0 or less, which no caller sets today.

Cloning needs care. Today `clone` calls `new Board()`, which always allocates a 19 by 19 grid, then replaces the stones with a deep copy of the original array. With a per-instance size field, that would produce a clone whose field says one size and whose array is another whenever the static value has moved. So `clone` builds the copy with `new Board(size)`, taking the original's own size. The deep copy then has matching dimensions. The empty grid the constructor makes is still thrown away, so that comment stays true.

Two small accessors round this out. `getSize` returns the instance's side length, so code holding a board need not consult the static field, which may have changed since. `isOnBoard` tests `0 <= x < size` and `0 <= y < size`, so callers can check a coordinate before calling `placeStone`. I leave `setStone` itself alone: it still indexes the array directly and still throws `ArrayIndexOutOfBoundsException` for bad coordinates. Its comment, which currently names 0 to 18, must now say 0 to size minus 1. The class header, which promises a 19 by 19 grid, also needs rewording.

Two examples show the difference. With `boardSize` set to 9, `new Board()` today gives a `getStones()` array of length 19, and `placeStone(12, 4, Point2.BLACK)` succeeds silently. Afterwards the array has length 9, `getSize()` returns 9, `isOnBoard(12, 4)` returns false, and the same `placeStone` throws `ArrayIndexOutOfBoundsException`. With the default of 19 nothing observable changes: the array is 19 by 19, `loadPositions` clears all 361 cells to `NON_CAMP`, and black then white stones are placed with the point's y as the first index exactly as before. A point listed in both lists still ends up white.

The rules test that sets the size to 9 and places stones at (2, 3) and similar points stays within bounds and keeps working. The position estimator probably reads `position.boardSize` and iterates `getStones()` up to that bound. It already worked on the oversized array and should work the same on an array that now matches. That still has to be checked if it ever relies on the array being larger than the configured size, which seems unlikely.

A test should pin down several things. A board built with `boardSize` at 9 has a 9 by 9 stone array. A board built with an explicit size ignores the static value. A clone of a 9 board, taken after the static value is reset to 19, still reports size 9 and has a 9 by 9 array. `loadPositions` on a small board clears every cell and places the listed stones. `isOnBoard` is false at index `size` and at -1, and true at 0 and `size - 1`. Constructing with size 0 throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Holds a 19 by 19 grid of Point2 cells, each filled with an empty cell at construction and
- * replaced whole whenever a stone is placed. loadPositions clears every cell to NON_CAMP, then
+ * Holds a square grid of Point2 cells whose side length is fixed when the board is built, taken
+ * from boardSize unless a size is passed to the constructor. Each cell is filled with an empty
+ * cell at construction and replaced whole whenever a stone is placed. Later changes to boardSize
+ * do not affect boards that already exist. loadPositions clears every cell to NON_CAMP, then
  * places the black stones and then the white ones, so a point listed in both ends up white.
  */
 package com.lemon.play.goai.board;
@@ -16,15 +18,33 @@
 
     public static int boardSize = 19;
 
+    private final int size;
+
     private Point2[][] stones;
 
     public Board(){
-        stones = new Point2[19][19];
-        for (int i = 0; i < 19; i++){
-            for (int j = 0; j < 19; j++){
+        this(boardSize);
+    }
+
+    public Board(int size){
+        if (size < 1){
+            throw new IllegalArgumentException("board size must be positive: " + size);
+        }
+        this.size = size;
+        stones = new Point2[size][size];
+        for (int i = 0; i < size; i++){
+            for (int j = 0; j < size; j++){
                 stones[i][j] = new Point2(i, j, null);
             }
         }
+    }
+
+    public int getSize(){
+        return size;
+    }
+
+    public boolean isOnBoard(int x, int y){
+        return x >= 0 && x < size && y >= 0 && y < size;
     }
 
     public void placeStone(int x, int y, Boolean stoneType){
@@ -39,14 +59,14 @@
     }
 
     public void setStone(Point2 stone){
-        // The stone's own coordinates pick the cell, and values outside 0 to 18 throw
-        // ArrayIndexOutOfBoundsException.
+        // The stone's own coordinates pick the cell, and values outside 0 to size - 1 throw
+        // ArrayIndexOutOfBoundsException; isOnBoard checks this beforehand.
         stones[stone.getX()][stone.getY()] = stone;
     }
 
     public void loadPositions(List<Point> blackPositions, List<Point> whitePositions){
-        for (int i = 0; i < 19; i++){
-            for (int j =0; j < 19; j++){
+        for (int i = 0; i < size; i++){
+            for (int j =0; j < size; j++){
                 placeStone(i, j, Point2.NON_CAMP);
             }
         }
@@ -75,7 +95,7 @@
     @Override
     public Object clone(){
         // The constructor's empty grid is discarded once the deep copy replaces it.
-        Board board = new Board();
+        Board board = new Board(size);
         board.stones = (Point2[][]) ArrayCloner.deepClone(this.stones);
         return board;
     }
